Auto-pickup moves the character onto each drop, sends the pickups, and then moves it back to where it started. The move back only happens if every send before it succeeds. If anything fails partway, such as a pickup send or a drop disappearing from the shared list, the character is left standing at the drop, locally and on the server. The helper then retries every tick instead of waiting out the pickup delay. Whatever goes wrong, the character should always end up back at its starting point, and a failed pickup should still respect the delay.

Every 100 ms the worker loop in run calls autoNhat while the character is alive. autoNhat checks whether more than 700 ms have passed since thoiGianChoAutoNhat. If so, it walks GameWorld.drops, and for each drop within CheatCommands.pickupRange it does three things. It saves the current x and y into xlucdau and ylucdau. It jumps to drop.tileX/drop.tileY, sends the position and a pickup, then jumps to drop.tileX - 5 and sends position and pickup again. Finally it writes the saved coordinates back and sends the position a third time. Only after that does it set thoiGianChoAutoNhat and remove the drop from the list.

The weakness is that restoring the position is just ordinary code at the end of a straight sequence. Nothing guarantees it runs. Any exception thrown between the first jump and the restore skips the restore entirely. Several things can throw there: a send through MessageSender, a field access on the drop, or the list itself. The drop list is read by index while other code probably mutates it, so elementAt can fail. run wraps autoNhat in a catch that swallows every Exception. So the failure leaves no trace, and GameCharacter.current() simply keeps whatever coordinates it was last given.

The consequences go beyond a single bad frame. Because thoiGianChoAutoNhat is only updated after a successful restore, a failed attempt does not advance the throttle. On the next tick, 100 ms later, the 700 ms check still passes. The drop was never removed, so it is still in the list, and autoNhat tries again. That attempt runs from the displaced position and saves the displaced coordinates as its own starting point. Even if a later attempt succeeds, it restores the character to the wrong place. The character's original spot is lost for good.

A concrete case: the character stands at (100, 200) and a drop has tile (110, 205). The send order is: position at (110, 205), pickup, position at (105, 205), pickup. Suppose the second pickup send throws. Today the local coordinates stay at (105, 205), the last position the server heard is (105, 205), and the throttle is unchanged. About 100 ms later the same drop is tried again with xlucdau = 105 and ylucdau = 205. With the fix, the same failure still leaves through the exception, but first the coordinates are set back to (100, 200) and that position is sent. The throttle has already moved to the time of this attempt, so the next try comes only after more than 700 ms. It starts from (100, 200) again.

The natural fix is a try/finally around the teleport sequence, with the restore in the finally. There are two ways to place it. I could wrap the whole scan loop in one try and restore once at the end. That would change the message sequence, though: the server would see several drop jumps in a row with no return in between. The current code deliberately goes back after every drop. I don't want to change what gets sent on the success path, so the guard belongs around each individual pickup.

To do that without pushing the loop body one level deeper, I am moving the per-drop sequence into its own small private method, nhatVatPham(DropItem drop). It reads the starting x and y from GameCharacter.current() on entry. It does both jumps and both pickups inside a try, and in the finally it writes the saved coordinates back and sends the position. On success the server receives exactly what it receives today: position, pickup, position, pickup, position. The finally just runs where the old trailing lines ran. The method is private, so nothing outside depends on its name, and nobody needs to call it.

The second part is the throttle. Today the line that sets thoiGianChoAutoNhat runs only after the restore. I am moving it in front of the pickup call, still set to the same thoigianbayGio value. On success nothing changes: that value is stored either way, before the drop is removed. On failure the delay now applies too, so a persistently failing send is retried at most about once per 700 ms instead of every loop tick. It also stops the server being flooded with position jumps.

Removing the drop and the i-- that follows stay after the call, so they run only if the pickup returns normally. A drop whose pickup failed therefore stays in GameWorld.drops and is tried again on a later round, which matches what happens today. The difference is that the retry now starts from the real position. The i-- adjustment is unaffected: the loop still removes at most the element it just handled.

The distance check still uses the character's current x and y. Because the restore now always runs, those are the true coordinates whenever the next drop is tested. Today that holds only when nothing has failed. I am not changing khoangcach or the range comparison itself.

One edge case remains: the restoring sendPosition inside the finally could itself throw. In that case the local coordinates are already back at the starting point, because they are assigned before the send. But the server may still believe the character is at the drop, and the new exception replaces the original one. I accept this. The local state is correct, and the next successful sendPosition from anywhere corrects the server. Catching and dropping that exception inside the finally would only hide failures that run already swallows.

GameCharacter.current() is called repeatedly, as the rest of the file does. I am not storing it in a local, because I don't want to depend on the exact type it returns. Calling it inside the finally also means the restore goes to whichever object is current at that moment. That is the same object the old trailing lines would have written to.

Nothing visible to callers changes. CheatCommands starts the worker with new Thread(new NDTpro()).start(), and that still works the same way. No public field, method or message format is touched. Only the ordering around the throttle timestamp and the guarantee of the return trip change.

A test should fake MessageSender so that the second sendPickup throws. It should then check four things after autoNhat: the character's x and y equal the values from before the call; the last sendPosition happened at those coordinates; the drop is still in GameWorld.drops; and thoiGianChoAutoNhat equals the time of the attempt. A second case with no failure should check that the send sequence and the drop removal are exactly what they are today.

@@ -51,23 +51,9 @@
                 drop = (DropItem) GameWorld.drops.elementAt(i);
                 if (drop != null) {
                     if (khoangcach((GameCharacter.current()).x, (GameCharacter.current()).y, drop.x, drop.y) <= CheatCommands.pickupRange) {
-                        int xlucdau = (GameCharacter.current()).x;
-                        int ylucdau = (GameCharacter.current()).y;
-                        (GameCharacter.current()).x = drop.tileX;
-                        (GameCharacter.current()).y = drop.tileY;
-                        MessageSender.getInstance().sendPosition();
-                        MessageSender.getInstance().sendPickup(drop.itemId);
-                        (GameCharacter.current()).x = drop.tileX - 5;
-
-                        (GameCharacter.current()).y = drop.tileY;
-                        MessageSender.getInstance().sendPosition();
-                        MessageSender.getInstance().sendPickup(drop.itemId);
-
-
-                        (GameCharacter.current()).x = xlucdau;
-                        (GameCharacter.current()).y = ylucdau;
-                        MessageSender.getInstance().sendPosition();
+                        // giu nhip 700ms ca khi lan nhat nay that bai
                         thoiGianChoAutoNhat = thoigianbayGio;
+                        nhatVatPham(drop);
                         GameWorld.drops.removeElement(drop);
                         i--;
                     }
@@ -75,6 +61,27 @@
             }
         }
     }
+    private void nhatVatPham(DropItem drop) {
+        int xlucdau = (GameCharacter.current()).x;
+        int ylucdau = (GameCharacter.current()).y;
+        try {
+            (GameCharacter.current()).x = drop.tileX;
+            (GameCharacter.current()).y = drop.tileY;
+            MessageSender.getInstance().sendPosition();
+            MessageSender.getInstance().sendPickup(drop.itemId);
+            (GameCharacter.current()).x = drop.tileX - 5;
+
+            (GameCharacter.current()).y = drop.tileY;
+            MessageSender.getInstance().sendPosition();
+            MessageSender.getInstance().sendPickup(drop.itemId);
+        } finally {
+            // luon quay ve vi tri luc dau, ke ca khi gui loi
+            (GameCharacter.current()).x = xlucdau;
+            (GameCharacter.current()).y = ylucdau;
+            MessageSender.getInstance().sendPosition();
+        }
+    }
+
     public static int soNhanTienLui = 1;
 
     public boolean tienToi = true;
